A JSON entry can only be switched off permanently with "disable", so a setting that makes sense only for certain values of another setting is always on screen. Let entries, and single choices in "items", carry optional "visibleWhen" and "hiddenWhen" objects that map a cmd to its accepted value or an array of them. All cmds named in a condition must match for it to hold. A condition on a header governs its whole group. A header left with nothing beneath it should disappear, including the last one in the list, which stays today.

The loader turns each element of the "preferences" array into a Preference and adds it to the list. The ways to keep an element out are a "disable" flag, fixed in the resource, and a subclass filter. Neither lets the resource say that a setting is relevant only while another setting has a certain value. The current values are already at hand, because getValue reads them from mapValues for every entry, yet they only serve to fill in that entry's own value.

The relation between two settings is a property of the resource, so I want it written next to the entry. The alternative is to put such rules into a subclass's filter. That would scatter knowledge of individual cmds through Kotlin code, and every new dependent setting would need a code change. Two optional fields keep the rule with the data it concerns, and an entry without these fields passes the new check untouched.

The shape I choose is an object whose names are cmds. Each value is either one accepted value or an array of them, so {"mode": ["1", "2"], "dhcp": "0"} means that mode is 1 or 2 and dhcp is 0. This covers "or" within one setting and "and" across settings without an expression language. I want hiddenWhen as well as visibleWhen, because "everything except 3" would otherwise force the author to enumerate all the other values and to remember to extend that enumeration later.

The comparison goes through getValue and not directly through mapValues. getValue is open, so a subclass may translate or supply values, and a condition should judge the same value that the entry for that cmd would receive. For a cmd that is absent from the map, the default getValue returns an empty string. A visibleWhen that names such a cmd therefore normally fails and hides the entry, while a hiddenWhen that names it normally does not hold and leaves the entry alone. Both outcomes follow from reading the condition literally.

Accepted values are read with optString, which converts numbers to text. An author who writes {"dhcp": 0} thus gets the same result as with {"dhcp": "0"}. That matters because the values in mapValues are strings, and a type mismatch that silently hides a setting would be hard to find.

A malformed condition needs a defined result. If the field is not an object, optJSONObject gives null, and I treat that as no condition at all. I treat an empty object the same way. Without that rule, a hiddenWhen of {} would hold trivially, since no cmd contradicts it, and the entry would vanish for no stated reason. Showing a setting is the safer answer when the resource says nothing usable.

Headers need more thought. If a condition hid only the header itself, the entries below it would stay and appear to belong to the group above. The author would then have to repeat the same condition on every entry of the section. So a condition on a header applies to everything up to the next header, and the loop carries one groupVisible flag for this. The flag starts as true, so entries that come before any header depend only on their own conditions.

What counts as a header is known only once toPreferences has built the object, because the mapping from ui to a class belongs to the subclass. I therefore build the preference first, check whether it is a HeaderPreference, and only then decide whether to add it. The cost is that toPreferences also runs for entries that end up hidden. I accept that, since it most likely just constructs an object, and the alternative is to guess header names from the ui string in the base class.

As a worked example, take a header Network followed by static_ip with "visibleWhen": {"dhcp": "0"}, then a header About followed by version, with dhcp currently at 1. At present all four objects enter the list, because nothing reads the field. With the condition evaluated, static_ip is left out and the loop yields Network, About, version. The default removeEmptyGroup then drops Network, since the element after it is a header, and the result is About and version. With dhcp at 0 all four remain.

That example works only because another header follows Network. In removeEmptyGroup a header is removed when the next element is a HeaderPreference, but for the last element getOrNull(i + 1) returns null and the header stays. A list of H1, A, H2 keeps H2, and H1, H2 becomes just H2. Conditional entries make this case ordinary, because the last section of a screen can now lose all its entries. Treating null as the end of an empty group gives H1, A for the first list and an empty list for the second. This also affects a resource that already ends in a bare header, a difference that the task asks for.

Choices within a setting have the same need: one option of a list may be valid only in certain modes. parseItems returns an array of fixed size, so it has to collect entries in a list and convert that at the end; the return type stays Array<Entry>. The delicate point is the key, which falls back to the index when the item has none. That index must remain the position in the JSON array, because a shifted key would make a choice stand for a different value. Take the items Low, Mid and High without keys, where Mid has "hiddenWhen": {"mode": "3"}. Today they give the keys 0, 1 and 2 in every mode. With mode at 3, the outcome should be Low with 0 and High with 2, and never High with 1.

One consequence remains for choices. If the value currently in effect belongs to a hidden choice, the returned array has no entry for it, and the screen probably has no label to show for the current value. I leave that as it is, because an author who hides a choice declares it unavailable in that state, and listing it anyway would contradict the resource.

Conditions are evaluated once, while loading. A screen that changes dhcp has to load again with the new values before static_ip appears, and I state this in the class documentation, since a resource author or screen author would otherwise expect live behaviour. The new helpers are private, so they cannot clash with members of a subclass. MsPreferenceBuilder, which passes context and mapValues to the constructor, needs no change, because the constructor stays as it is.

Tests should pin down a visibleWhen that matches and one that does not, with a single value, with an array and with two cmds of which only one matches. They should also cover hiddenWhen, an empty condition object, a number in place of a string, and a cmd without a value. For groups, I would check that a hidden header takes its entries with it, that the next visible header ends the hiding, and that a trailing header without entries is gone. For items, the assertion that matters most is that the keys after a hidden choice keep their original index.

@@ -3,6 +3,8 @@
  * array and skips disabled or rejected entries. For each remaining entry it resolves the title
  * through string resources and the current value through mapValues by cmd. It then has the
  * subclass's toPreferences build the concrete object, and baseSet stamps the key and title on it.
+ * An object hidden by its own condition, or by the condition of its group header, is then left out
+ * of the list.
  * After the loop, onPreferenceParseComplete post-processes the finished list in place, and the
  * remaining helpers read optional fields such as tips, on/off values, items and input limits for
  * subclasses.
@@ -13,6 +15,21 @@
 import java.io.InputStreamReader
 import org.json.JSONObject
 
+/**
+ * Entries of the "preferences" array, and single choices in an "items" array, can depend on the
+ * current value of other settings through two optional fields:
+ *
+ *     "visibleWhen": {"mode": ["1", "2"], "dhcp": "0"}
+ *     "hiddenWhen": {"mode": "3"}
+ *
+ * Each name in the object is a cmd, and its value is the accepted value or an array of accepted
+ * values. A condition holds when every cmd named in it currently has an accepted value. An entry
+ * is shown unless its visibleWhen fails or its hiddenWhen holds. A condition on a header applies
+ * to the whole group, that is, to every entry up to the next header.
+ *
+ * Conditions are evaluated while loading. After one of the named settings changes, the screen has
+ * to load the resource again with the new values.
+ */
 abstract class PreferenceBuilder(
     protected val context: Context,
     protected val mapValues: Map<String, String>
@@ -38,6 +55,9 @@
         // empty list.
         val array = root.optJSONArray("preferences") ?: return emptyList()
         val list = mutableListOf<Preference>()
+        // Visibility of the group being read, decided by its header. Entries before the first
+        // header depend on their own conditions only.
+        var groupVisible = true
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i) ?: continue
             // Entries marked "disable": true are dropped before the subclass filter sees them; a
@@ -56,7 +76,16 @@
             val value = getValue(cmd)
             // baseSet runs after toPreferences, so the key and title set here overwrite any the
             // subclass assigned.
-            list.add(toPreferences(ui, cmd, title, value, item).baseSet(cmd, title))
+            val preference = toPreferences(ui, cmd, title, value, item).baseSet(cmd, title)
+            val visible = isVisible(item)
+            // Only the built object tells whether the entry is a header, so the conditions are
+            // applied after toPreferences.
+            if (preference is HeaderPreference) {
+                groupVisible = visible
+            }
+            if (groupVisible && visible) {
+                list.add(preference)
+            }
         }
 
         // Runs on the finished list before it is returned; the default removes empty groups by
@@ -66,6 +95,52 @@
     }
 
     protected open fun getValue(cmd: String): String = mapValues[cmd] ?: ""
+
+// ==================== 条件显示：visibleWhen / hiddenWhen ====================
+
+    /**
+     * Tells whether the item's own "visibleWhen" and "hiddenWhen" conditions allow it to be
+     * shown. An item without conditions is always visible.
+     */
+    private fun isVisible(jsonItem: JSONObject): Boolean {
+        val visibleWhen = getCondition(jsonItem, "visibleWhen")
+        if (visibleWhen != null && !isConditionMet(visibleWhen)) {
+            return false
+        }
+        val hiddenWhen = getCondition(jsonItem, "hiddenWhen")
+        if (hiddenWhen != null && isConditionMet(hiddenWhen)) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A field that is missing, is not an object or names no cmd counts as no condition, so an
+     * empty "hiddenWhen" does not hide the item.
+     */
+    private fun getCondition(jsonItem: JSONObject, name: String): JSONObject? {
+        val condition = jsonItem.optJSONObject(name) ?: return null
+        return if (condition.length() == 0) null else condition
+    }
+
+    /**
+     * Every cmd named in the condition must have one of its accepted values. The values come from
+     * getValue, so a subclass that overrides it is respected here too.
+     */
+    private fun isConditionMet(condition: JSONObject): Boolean {
+        for (cmd in condition.keys()) {
+            if (getValue(cmd) !in getAcceptedValues(condition, cmd)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun getAcceptedValues(condition: JSONObject, cmd: String): List<String> {
+        // optString also converts numbers, so 0 and "0" mean the same in a condition.
+        val array = condition.optJSONArray(cmd) ?: return listOf(condition.optString(cmd))
+        return List(array.length()) { i -> array.optString(i) }
+    }
 
 // ==================== 子类只需要关注这一个方法 ====================
 
@@ -106,8 +181,14 @@
         // A key falls back to the item's index when "key" is absent or empty, and the label comes
         // from the strRes resource or else the raw "value"; for example, {"value":"Low"} at index
         // 2 gives Entry("Low", "2").
-        return Array(items.length()) { i ->
+        val entries = mutableListOf<Entry>()
+        for (i in 0 until items.length()) {
             val item = items.optJSONObject(i)
+            // i stays the position in the JSON array, so a hidden choice does not shift the
+            // fallback keys of the choices after it.
+            if (!isVisible(item)) {
+                continue
+            }
             val key = if (item.has("key"))
                 item.optString("key") ?: i.toString()
             else
@@ -118,8 +199,9 @@
             val label = if (item.has("strRes")) {
                 getTran(item.optString("strRes"), item.optString("value") ?: "")
             } else item.optString("value") ?: ""
-            Entry(label, finalKey)
-        }
+            entries.add(Entry(label, finalKey))
+        }
+        return entries.toTypedArray()
     }
 
     protected fun InputPreferences.config(jsonItem: JSONObject) {
@@ -192,8 +274,9 @@
 
 
     /**
-     * Drops each header whose next element is also a header, so [H1, H2, A] becomes [H2, A]. After
-     * a removal, i is not advanced because the following items shift down by one. It relies on
+     * Drops each header that has no entry beneath it, because the next element is also a header or
+     * because the list ends there. So [H1, H2, A] becomes [H2, A], and [H1, A, H2] becomes [H1, A].
+     * After a removal, i is not advanced because the following items shift down by one. It relies on
      * receiving a mutable list, such as the one loadForRaw builds.
      */
     protected open fun removeEmptyGroup(preferences: List<Preference>) {
@@ -206,7 +289,8 @@
                 val item = iterator.next()
                 if (item is HeaderPreference) {
                     val next = preferences.getOrNull(i + 1)
-                    if (next is HeaderPreference) {
+                    // null means that the header is the last element.
+                    if (next == null || next is HeaderPreference) {
                         iterator.remove()
                         continue
                     }
